LogicRepo is one flat contract for the whole app. A feature that only collects payments, or only lists commodities, has to depend on every call, and a hand-written fake for its tests must implement all of them. Some calls also sit far from their area: the cash products and default trade card lookups are nowhere near quick payment. Let a feature depend on just its own area: home, commodities, agents, clients, account and devices, income, payments, net-in auth or bank cards. Common calls may stay on the full contract. Existing LogicRepo users and its implementation must keep working unchanged, with the same signatures.

LogicRepo is a single interface that directly extends Repo, and its own comment says that every member is abstract and that an implementation supplies all behaviour. The only structure inside it is a set of section comments, such as the ones for the security centre, the help centre and quick payment. Those comments help a person who scrolls, but the compiler knows nothing about them. Whoever wants one call has to accept the type that carries all of them.

That has two practical costs. A presenter that takes a LogicRepo says nothing in its constructor about what it really uses. A hand-written fake for that presenter must also implement every abstract member, including withdrawals and net-in auth when the presenter only lists commodities. A mocking library hides the second cost, but it does not help with the first.

The section comments have also drifted from the content. getPayArg returns payment arguments but sits at the end of the help centre section, just before the section for the user's own data. getMyCreditCards closes the withdrawal section, although it returns a list of BankCardInfo. getCashProducts stands between the H5 page data and the notification flag, and the two getDefaultTrade lookups come after feedback at the very bottom. Someone who works on collecting money has to find those pieces in several distant places.

The sections are already close to usable feature areas, so I turn them into real types. Each area becomes its own interface that extends Repo: HomeLogicRepo, CommodityLogicRepo, AgentLogicRepo, ClientLogicRepo, AccountLogicRepo, IncomeLogicRepo, PaymentLogicRepo, NetInAuthLogicRepo and BankCardLogicRepo. LogicRepo then extends all nine and keeps the common calls as its own members. It stays the full contract, and anything typed as LogicRepo still has every member it has today.

I consider giving the members default bodies that return an error Observable, because that would also make a fake shorter. I reject it, because a call missing from the real implementation would then compile and fail only at run time. At the moment the compiler reports such a gap, and that check is worth keeping. With narrower interfaces every member stays abstract, and a fake is shorter simply because its interface is.

Another way is to put the area types inside LogicRepo as nested interfaces. That does not work here, because LogicRepo has to extend them, and a type cannot have its own nested types as supertypes. Top-level interfaces in the same package are the plain solution. Keeping them in one file also leaves the imports as they are, since the same models are still used in the same file.

The names need a little care. Short names such as HomeRepo could already exist in the com.rj.payinjoy.domain.croe.repo package, and a second declaration would not compile. The LogicRepo suffix makes a clash unlikely and shows which contract each part belongs to. A quick search of the package for the nine names should still confirm that they are free.

Most areas need only a boundary where the section comment already stands, so their members stay in place. The moves are limited to calls that are clearly in the wrong area. getPayArg, getCashProducts, getDefaultTradeBankCard and getDefaultTradeCreditCard go to PaymentLogicRepo, after getCashByScan. getMyCreditCards goes to BankCardLogicRepo, next to the query for bound cards. Signatures, parameter names and comments move unchanged, because Kotlin callers may use named arguments.

The heading for the common module needs a decision too. Today it stands above createAccountFace2Face and the bank card calls, which are not common at all. I let the manual account opening close the net-in auth area, since opening an account is probably part of the same onboarding. The heading moves to the body of LogicRepo, where it describes what is left there. Face verification, OCR, notices and trade bills stay there as well. They could become areas of their own later, but they are spread among other calls, and separating them would mean many more moves for less gain.

The implementation does not have to change. LogicRepoImpl extends AbsApi, implements LogicRepo and overrides members such as addCreditCard, deleteCreditCard and createOrder. An override in Kotlin may target a member inherited through any supertype, so createOrder now overrides the declaration in CommodityLogicRepo and deleteCreditCard the one in BankCardLogicRepo. The class reaches Repo through several paths, but this is harmless: according to the existing comment, Repo holds only an enum, so there is no member body to conflict. No area declares a member that another area also declares, so no call becomes ambiguous.

Take a screen that calls getCashProducts(null, 100.0, "Shenzhen", productNo, cardNo). Under the present lines its dependency has to be typed LogicRepo, and a fake that returns one CashProductWrapper must also implement getHome, bindTutor and everything else. Under the new lines the dependency can be typed PaymentLogicRepo, and the fake implements only the payment calls. The arguments and the Observable<CashProductWrapper> result are identical in both cases. When the real implementation is behind the interface, the same override runs.

As a second example, take existing code that holds a LogicRepo and calls getMyCreditCards(null). Today this resolves to a member declared directly in LogicRepo. Afterwards it resolves to the member inherited from BankCardLogicRepo, with the same nullable Long parameter and the same Observable<List<BankCardInfo>> result. The source of the caller does not change. A LogicRepo instance can also be passed wherever one of the area types is expected, so features can switch to the narrower type one at a time.

One point has to be checked before a feature switches. If the app obtains its repositories by class from some registry or injection module, that place probably knows only LogicRepo. Asking it for PaymentLogicRepo would then find nothing until a binding exists. Passing the LogicRepo instance to a constructor that takes the narrower type avoids the question. Nothing that asks for LogicRepo today is affected.

The main check is compilation: the implementation and all present callers must build without any change of their own. A small test can pin down the rest. It should assign a LogicRepo to each of the nine area types, which fails to compile if one is ever dropped from the supertypes. It should also write a fake of PaymentLogicRepo that overrides only the payment members, and read a GetCashBaseData through getDefaultTradeCreditCard with a null defAccount. The comments at the top of the file and on LogicRepo have to describe the new arrangement, so that the next call is added to the right area.

@@ -5,6 +5,9 @@
  * trade bills. Every member returns an RxJava Observable of a domain model, a String, a Boolean or
  * a list, and none returns a plain value. Writes usually take a request object from the argument
  * package, while lookups take primitives directly. Paged lists take page and size integers.
+ *
+ * Each feature area has its own interface, so a feature can depend on just the calls it makes.
+ * LogicRepo extends all of them and adds the common calls that belong to no single area.
  */
 package com.rj.payinjoy.domain.croe.repo
 
@@ -98,10 +101,11 @@
 import io.reactivex.Observable
 
 /**
- * Extends Repo, which holds only the service-type enum; every member here is abstract, so an
- * implementation supplies all behaviour.
- */
-interface LogicRepo : Repo {
+ * Home page, red packet, QR code, product rate and area data. Like every interface in this file
+ * it extends Repo, which holds only the service-type enum, and all its members are abstract, so
+ * an implementation supplies all behaviour.
+ */
+interface HomeLogicRepo : Repo {
 
 
     //----------首页、基本路由----------
@@ -131,7 +135,14 @@
 
     //字典接口
     fun getAreaList(): Observable<List<Dict>>
-
+}
+
+/**
+ * Commodities and the orders created for them.
+ */
+interface CommodityLogicRepo : Repo {
+
+    //----------商品、订单----------
     //获取商品列表
     fun getCommodityList(keywords: String, page: Int, size: Int): Observable<List<CommodityItem>>
 
@@ -152,6 +163,13 @@
      * emits a CreateOrderResult; pick whichever model the caller needs.
      */
     fun getOrderDetail(orderNo: String): Observable<OrderDetailResp>
+}
+
+/**
+ * Becoming a service provider or an agent, and the material used to promote the app and invite
+ * others.
+ */
+interface AgentLogicRepo : Repo {
 
     //----------安全中心----------
     fun beServiceProvider(req: BeServiceProviderReq): Observable<String>
@@ -177,6 +195,13 @@
 
     //绑定员工
     fun bindTutor(mobile: String): Observable<String>
+}
+
+/**
+ * The user's clients: client lists, labels, remark names and price adjustment, together with the
+ * help pages.
+ */
+interface ClientLogicRepo : Repo {
 
     //-----------帮助中心----------------
 
@@ -221,10 +246,13 @@
 
     //帮助单页详情信息
     fun getHelperDetailById(helperId: String): Observable<String>
-
-
-    //获取支付参数
-    fun getPayArg(productId: Int): Observable<PayArg>
+}
+
+/**
+ * User level, IM user lookup, settlement settings and devices, including the data of the manager
+ * pages.
+ */
+interface AccountLogicRepo : Repo {
 
     //----------我的-----------
     //我的设备数据
@@ -261,6 +289,12 @@
 
     //未绑定的设备出蓝码
     fun getNotBindDevicesCodeList(page: Int, size: Int): Observable<List<NotBindDevicesCodeItem>>
+}
+
+/**
+ * Performance, income and withdrawals, including the arrival settings of a withdrawal.
+ */
+interface IncomeLogicRepo : Repo {
 
     //----------团队-----------
     //根据时间段查询我的个人业绩
@@ -287,12 +321,13 @@
 
     //我的收益列表
     fun getMyIncomeBillList(beginTime: String, endTime: String, page: Int, size: Int): Observable<List<TradeBillItem>>
-
-    /**
-     * memberId is nullable, so a caller may leave the member out; getCashProducts uses the same
-     * optional Long memberId.
-     */
-    fun getMyCreditCards(memberId: Long?): Observable<List<BankCardInfo>>
+}
+
+/**
+ * Collecting money: quick payment, scan payment, and the payment arguments, cash products and
+ * default trade cards that a collection starts from.
+ */
+interface PaymentLogicRepo : Repo {
 
     //----------快捷收款----------
     //后台交易
@@ -308,126 +343,8 @@
     //扫码支付
     fun getCashByScan(qrCodeData: String, amount: Double, qrCodeNo: String): Observable<String>
 
-    /**
-     * Emits the same NetInAuthResult type as commitNetInAuthInfo, so one result handler can serve
-     * both calls.
-     */
-    fun checkBaseInfoResult(): Observable<NetInAuthResult>
-
-    /**
-     * NetInAuthInitData is a separate model from the NetInAuthInfoData that getNetInAuthInfoData
-     * emits.
-     */
-    fun getNetInAuthInitData(): Observable<NetInAuthInitData>
-
-    /**
-     * Emits a picture wrapper with no argument; uploadPictureByType handles the upload side with
-     * its own info and result types.
-     */
-    fun getNetInAuthPictureCache(): Observable<NetInAuthPictureInfoWrapper>
-
-    fun commitNetInAuthInfo(info: NetInAuthInfo): Observable<NetInAuthResult>
-
-    /**
-     * Takes no arguments and emits a NetInAuthInfoData, a different type from the NetInAuthInfo
-     * that commitNetInAuthInfo accepts.
-     */
-    fun getNetInAuthInfoData(): Observable<NetInAuthInfoData>
-
-    /**
-     * Sends one NetInAuthPictureUploadInfo per call and emits an UploadImageResult, so several
-     * pictures mean several calls.
-     */
-    fun uploadPictureByType(info: NetInAuthPictureUploadInfo): Observable<UploadImageResult>
-
-    /**
-     * No settle type is passed here, so the caller does not choose which settle type the bank info
-     * follows.
-     */
-    fun getBankInfoBySettleType(): Observable<NetInAuthBankInfo>
-
-    /**
-     * Channels are plain strings, and an empty list still type-checks; the result is an
-     * AuthResult, not the NetInAuthResult used elsewhere in this group.
-     */
-    fun netInAuthDataUploadCommit(channels: List<String>): Observable<AuthResult>
-
-    /**
-     * Shares OcrReq with ocrScanIdCard and ocrScanBankCard, but emits a raw String instead of a
-     * parsed response model.
-     */
-    fun ocrFace(req: OcrReq): Observable<String>
-
-    //------------通用模块---------------
-    /**人工开户
-     */
-    fun createAccountFace2Face(req: CreateAccountFace2FaceReq): Observable<String>
-
-    //查询绑定的信用卡列表
-    fun getMyCards(): Observable<MyCardBagResp>
-
-    //添加信用卡短信验证码
-    fun sendSmsCodeWithAddCreditCard(req: CreditCardSmsCodeReq, isModifyMode: Boolean): Observable<SmsCodeResp>
-
-    /**
-     * Same bankName input and List<BankInfo> output as getBanks, but it has no onlySupport
-     * parameter.
-     */
-    fun searchOpeningBanks(bankName: String): Observable<List<BankInfo>>
-
-    /**
-     * onlySupport defaults to null, so omitting it passes neither true nor false. In Kotlin, an
-     * override takes this default from the interface and cannot declare its own.
-     */
-    fun getBanks(bankName: String, onlySupport: Boolean? = null): Observable<List<BankInfo>>
-
-    /**
-     * Emits SupportBanksItem, a separate model from the BankInfo that getBanks and
-     * searchOpeningBanks return.
-     */
-    fun querySupportBanks(): Observable<List<SupportBanksItem>>
-
-    /**
-     * All three arguments are Strings, so swapping keyword, bankCode or cityCode still compiles.
-     */
-    fun searchBankBranch(keyword: String, bankCode: String, cityCode: String): Observable<List<BankBranchInfo>>
-
-    /**
-     * Emits only a Boolean; getMyCards and getMyCreditCards return the card data itself.
-     */
-    fun hasBoundCreditCard(): Observable<Boolean>
-
-    /**
-     * Takes a BindBankCardReq, which pairs by type with the BindBankCardSmsCodeReq that
-     * sendSmsCodeWithBindBankCard accepts.
-     */
-    fun updateBankCard(req: BindBankCardReq): Observable<String>
-
-    /**
-     * Emits an SmsCodeResp, the same response type as sendSmsCodeWithAddCreditCard.
-     */
-    fun sendSmsCodeWithBindBankCard(req: BindBankCardSmsCodeReq): Observable<SmsCodeResp>
-
-    /**
-     * Carries the same isModifyMode flag as sendSmsCodeWithAddCreditCard, so one Boolean appears
-     * in both the code request and this call.
-     */
-    fun addCreditCard(req: AddCreditCardReq, isModifyMode: Boolean): Observable<String>
-
-    /**
-     * Takes a DeleteCreditCardReq rather than a bare card number, and emits a String.
-     */
-    fun deleteCreditCard(req: DeleteCreditCardReq): Observable<String>
-
-    /**
-     * Takes no arguments and emits the ProxyPolicyResp model.
-     */
-    fun getProxyPolicyData(): Observable<ProxyPolicyResp>
-
-    /**
-     * Takes no arguments and emits an H5Info model.
-     */
-    fun getH5Info(): Observable<H5Info>
+    //获取支付参数
+    fun getPayArg(productId: Int): Observable<PayArg>
 
     /**
      * amount is a Double and memberId may be null. getDefaultTradeCreditCard uses the same amount,
@@ -440,6 +357,176 @@
             cardNo: String): Observable<CashProductWrapper>
 
     /**
+     * Emits GetCashBaseData with no arguments; getDefaultTradeCreditCard emits the same type.
+     */
+    fun getDefaultTradeBankCard(): Observable<GetCashBaseData>
+
+    /**
+     * defAccount is nullable and uses the PayAccountInfo type that verifyFace emits. amount,
+     * cityName and productNo match the parameters of getCashProducts.
+     */
+    fun getDefaultTradeCreditCard(defAccount: PayAccountInfo?, amount: Double,
+            cityName: String, productNo: ProductNo): Observable<GetCashBaseData>
+}
+
+/**
+ * Net-in auth: its base info, pictures and commits, together with manual account opening.
+ */
+interface NetInAuthLogicRepo : Repo {
+
+    /**
+     * Emits the same NetInAuthResult type as commitNetInAuthInfo, so one result handler can serve
+     * both calls.
+     */
+    fun checkBaseInfoResult(): Observable<NetInAuthResult>
+
+    /**
+     * NetInAuthInitData is a separate model from the NetInAuthInfoData that getNetInAuthInfoData
+     * emits.
+     */
+    fun getNetInAuthInitData(): Observable<NetInAuthInitData>
+
+    /**
+     * Emits a picture wrapper with no argument; uploadPictureByType handles the upload side with
+     * its own info and result types.
+     */
+    fun getNetInAuthPictureCache(): Observable<NetInAuthPictureInfoWrapper>
+
+    fun commitNetInAuthInfo(info: NetInAuthInfo): Observable<NetInAuthResult>
+
+    /**
+     * Takes no arguments and emits a NetInAuthInfoData, a different type from the NetInAuthInfo
+     * that commitNetInAuthInfo accepts.
+     */
+    fun getNetInAuthInfoData(): Observable<NetInAuthInfoData>
+
+    /**
+     * Sends one NetInAuthPictureUploadInfo per call and emits an UploadImageResult, so several
+     * pictures mean several calls.
+     */
+    fun uploadPictureByType(info: NetInAuthPictureUploadInfo): Observable<UploadImageResult>
+
+    /**
+     * No settle type is passed here, so the caller does not choose which settle type the bank info
+     * follows.
+     */
+    fun getBankInfoBySettleType(): Observable<NetInAuthBankInfo>
+
+    /**
+     * Channels are plain strings, and an empty list still type-checks; the result is an
+     * AuthResult, not the NetInAuthResult used elsewhere in this group.
+     */
+    fun netInAuthDataUploadCommit(channels: List<String>): Observable<AuthResult>
+
+    /**
+     * Shares OcrReq with ocrScanIdCard and ocrScanBankCard, but emits a raw String instead of a
+     * parsed response model.
+     */
+    fun ocrFace(req: OcrReq): Observable<String>
+
+    /**人工开户
+     */
+    fun createAccountFace2Face(req: CreateAccountFace2FaceReq): Observable<String>
+}
+
+/**
+ * Bank cards and credit cards: listing, binding and deleting them, their SMS codes, and the bank
+ * and branch searches that binding needs.
+ */
+interface BankCardLogicRepo : Repo {
+
+    //----------银行卡、信用卡----------
+    /**
+     * memberId is nullable, so a caller may leave the member out; getCashProducts uses the same
+     * optional Long memberId.
+     */
+    fun getMyCreditCards(memberId: Long?): Observable<List<BankCardInfo>>
+
+    //查询绑定的信用卡列表
+    fun getMyCards(): Observable<MyCardBagResp>
+
+    //添加信用卡短信验证码
+    fun sendSmsCodeWithAddCreditCard(req: CreditCardSmsCodeReq, isModifyMode: Boolean): Observable<SmsCodeResp>
+
+    /**
+     * Same bankName input and List<BankInfo> output as getBanks, but it has no onlySupport
+     * parameter.
+     */
+    fun searchOpeningBanks(bankName: String): Observable<List<BankInfo>>
+
+    /**
+     * onlySupport defaults to null, so omitting it passes neither true nor false. In Kotlin, an
+     * override takes this default from the interface and cannot declare its own.
+     */
+    fun getBanks(bankName: String, onlySupport: Boolean? = null): Observable<List<BankInfo>>
+
+    /**
+     * Emits SupportBanksItem, a separate model from the BankInfo that getBanks and
+     * searchOpeningBanks return.
+     */
+    fun querySupportBanks(): Observable<List<SupportBanksItem>>
+
+    /**
+     * All three arguments are Strings, so swapping keyword, bankCode or cityCode still compiles.
+     */
+    fun searchBankBranch(keyword: String, bankCode: String, cityCode: String): Observable<List<BankBranchInfo>>
+
+    /**
+     * Emits only a Boolean; getMyCards and getMyCreditCards return the card data itself.
+     */
+    fun hasBoundCreditCard(): Observable<Boolean>
+
+    /**
+     * Takes a BindBankCardReq, which pairs by type with the BindBankCardSmsCodeReq that
+     * sendSmsCodeWithBindBankCard accepts.
+     */
+    fun updateBankCard(req: BindBankCardReq): Observable<String>
+
+    /**
+     * Emits an SmsCodeResp, the same response type as sendSmsCodeWithAddCreditCard.
+     */
+    fun sendSmsCodeWithBindBankCard(req: BindBankCardSmsCodeReq): Observable<SmsCodeResp>
+
+    /**
+     * Carries the same isModifyMode flag as sendSmsCodeWithAddCreditCard, so one Boolean appears
+     * in both the code request and this call.
+     */
+    fun addCreditCard(req: AddCreditCardReq, isModifyMode: Boolean): Observable<String>
+
+    /**
+     * Takes a DeleteCreditCardReq rather than a bare card number, and emits a String.
+     */
+    fun deleteCreditCard(req: DeleteCreditCardReq): Observable<String>
+}
+
+/**
+ * The full contract: every feature area above, plus the common calls that belong to no single
+ * area, such as face verification, OCR, notices and trade bills. Depend on it for those calls or
+ * when a feature spans several areas; otherwise the interface of the one area is enough. A new
+ * call goes into the interface of its area, and only a common one is declared here.
+ */
+interface LogicRepo : HomeLogicRepo,
+        CommodityLogicRepo,
+        AgentLogicRepo,
+        ClientLogicRepo,
+        AccountLogicRepo,
+        IncomeLogicRepo,
+        PaymentLogicRepo,
+        NetInAuthLogicRepo,
+        BankCardLogicRepo {
+
+    //------------通用模块---------------
+    /**
+     * Takes no arguments and emits the ProxyPolicyResp model.
+     */
+    fun getProxyPolicyData(): Observable<ProxyPolicyResp>
+
+    /**
+     * Takes no arguments and emits an H5Info model.
+     */
+    fun getH5Info(): Observable<H5Info>
+
+    /**
      * Read side of the notification flag; updateNotificationOpenState writes it and also emits a
      * Boolean.
      */
@@ -551,16 +638,4 @@
 
 	/*意见反馈*/
     fun feedback(issues: String): Observable<String>
-
-    /**
-     * Emits GetCashBaseData with no arguments; getDefaultTradeCreditCard emits the same type.
-     */
-    fun getDefaultTradeBankCard(): Observable<GetCashBaseData>
-
-    /**
-     * defAccount is nullable and uses the PayAccountInfo type that verifyFace emits. amount,
-     * cityName and productNo match the parameters of getCashProducts.
-     */
-    fun getDefaultTradeCreditCard(defAccount: PayAccountInfo?, amount: Double,
-            cityName: String, productNo: ProductNo): Observable<GetCashBaseData>
-}
+}
